The single full-screen player only offers separate portrait and landscape calls, so every caller has to branch on the orientation itself. Nothing records which layout is applied. Callers should be able to pass an Android orientation value and ask whether the landscape layout is active.

The view keeps three precomputed sizes: portrait_w, landscape_w and landscape_h. setportrait and setlandscape each copy one pair of sizes into the player's RelativeLayout params and re-run init with window id -999. Which one is applied is not stored anywhere. A caller reacting to a rotation has to compare Configuration.orientation with ORIENTATION_LANDSCAPE itself and pick the right method. It also has no way to tell afterwards which layout the player has.

I add a small dispatcher, setOrientation(int), that takes the same Configuration orientation value Android hands out. ORIENTATION_LANDSCAPE routes to setlandscape and every other value routes to setportrait, so undefined or square configurations fall back to the square portrait size. I also add a boolean field and an isLandscape() getter. I set the flag inside setportrait and setlandscape rather than in the dispatcher, so it stays correct when callers keep calling those two methods directly. I keep both methods and their names because they are public and other code may call them. I also leave the constructor alone: the Monitor3GCtrl caller builds the view and relies on whatever layout construction gives today.

For example, on a portrait screen 1080 pixels wide, portrait_w is 1075, landscape_w 1125 and landscape_h 975. Today a caller that wants the landscape size must call setlandscape explicitly. With the change, setOrientation(Configuration.ORIENTATION_LANDSCAPE) sets the params to 1125 by 975, calls init(-999, 1125, 975, true) and makes isLandscape() return true. setOrientation(Configuration.ORIENTATION_PORTRAIT) sets 1075 by 1075 and makes isLandscape() return false.

The flag starts false. That matches the portrait layout that construction most likely applies, and the first setportrait call sets it to false anyway. Calling setOrientation twice with the same value still re-runs init, just as calling setlandscape twice does now, so existing behaviour does not change. A test should check that the layout params and isLandscape() agree after each of setOrientation with landscape, portrait and undefined values, and after direct calls to setlandscape and setportrait.

@@ -21,6 +21,7 @@
 	private int landscape_w;
 	private int landscape_h;
 	private int portrait_w;
+	private boolean mLandscape = false;
 	
 	public SingleViewCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +62,7 @@
 		laParams.width = portrait_w;
 		mMediaPlayerCtrl.setLayoutParams(laParams);
 		mMediaPlayerCtrl.init(-999, portrait_w, portrait_w, true);
+		mLandscape = false;
 	}
 	
 	public void setlandscape() {
@@ -69,6 +71,23 @@
 		laParams.width = landscape_w;
 		mMediaPlayerCtrl.setLayoutParams(laParams);
 		mMediaPlayerCtrl.init(-999, landscape_w, landscape_h, true);
+		mLandscape = true;
+	}
+
+	/**
+	 * Applies the size matching a Configuration orientation value. ORIENTATION_LANDSCAPE selects
+	 * the landscape size; any other value selects portrait.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setlandscape();
+		} else {
+			setportrait();
+		}
+	}
+
+	public boolean isLandscape() {
+		return mLandscape;
 	}
 
 	/**
